The revision history can only be fetched whole. A copy that sits at some revision, wanting to show what the team has committed since then, must fetch every revision and drop the old ones itself. The team server should also give just the revisions after a given one, oldest first. The whole history must stay available exactly as it is today.

Today `getRevisionHistory(projectId)` sends action 84 and walks every `Revision` child of the reply. It builds a `RevisionInfo` from each one's `number`, `author`, `time` and `comment`. It then returns them all in a `RevisionHistory`, or an error message when the request fails. There is no way to ask for only part of that list. Yet a copy always knows its own revision through `ProjectFileInfo.getRevision()`, and the question it usually has is "what have others committed since mine?"

I could ask the server for a narrower answer by sending an extra field with the 84 request. That would change the protocol the server relies on, so I leave the request untouched. I filter the reply on this side instead, keeping only revisions whose number is strictly greater than the one given. The reply is already fully read and parsed, so this costs nothing extra. Callers could filter the result themselves, but every one of them would repeat the same loop over `RevisionInfo`. The number is also at hand right where the element is read.

The existing one-argument method stays, with the same name and signature, and now delegates with `after` set to -1. A revision number is never negative, so nothing is dropped and the history model that calls it today gets exactly what it gets now. The order stays the reply's order, and the error path (`new RevisionHistory(null, e.getMessage())`) is shared, so it stays as well. Inside the loop I read `number` once into a local and test it before building the `RevisionInfo`. The remaining attributes are only parsed for revisions that are kept. That means a malformed `time` on a skipped old revision no longer throws from `Long.parseLong`, which seems right for revisions the caller does not want. If `after` is at or beyond the latest revision, the result is an empty array rather than null, with no error message. That is different from the unreachable-server case, and a caller can tell them apart. The class comment lists the actions with what they give, so I mention there that the history can be had whole or after a revision.

For an example, take a reply with revisions 1, 2, 3 and 4. `getRevisionHistory("Shop")` gives all four today and still gives all four. `getRevisionHistory("Shop", 2)` gives revisions 3 and 4, in that order. `getRevisionHistory("Shop", 4)` gives an empty history with no error, and so does passing 7. Passing 0 gives all four.

A test against the fake server should pin down three things. The one-argument call still returns every revision. The bound is exclusive, so passing revision n leaves n out and keeps n+1. Passing the latest revision gives an empty, error-free history. A failed request should still yield a null list with the message for both forms.

@@ -57,7 +57,8 @@
 /**
  * The team server as the team work uses it, over the session of a login: team projects (80 list,
  * 21 create, 81 latest revision), commits (82), revisions (83 a revision's project, 84 the history,
- * 89 a revision's check-in log). A revision travels in the compressed form of its project file.
+ * whole or after a given revision, 89 a revision's check-in log). A revision travels in the
+ * compressed form of its project file.
  */
 public class TeamworkServer implements RevisionProvider, ProjectUpdater, UpdateApplier, TeamworkClient {
 
@@ -362,12 +363,23 @@
 
     /** The revisions of the project, oldest first. */
     public RevisionHistory getRevisionHistory(String projectId) {
+        return getRevisionHistory(projectId, -1);
+    }
+
+    /**
+     * The revisions of the project after the given one, oldest first: those a copy at that revision
+     * has yet to see (all of them for -1).
+     */
+    public RevisionHistory getRevisionHistory(String projectId, int after) {
         try {
             List<RevisionInfo> revisions = new ArrayList<RevisionInfo>();
             for (Iterator<XmlElement> i = send("84", "projectId", projectId).getChildren("Revision"); i.hasNext();) {
                 XmlElement r = i.next();
-                revisions.add(new RevisionInfo(r.getIntAttribute("number"), r.getAttribute("author"),
-                        Long.parseLong(r.getAttribute("time")), r.getAttribute("comment")));
+                int number = r.getIntAttribute("number");
+                if (number > after) {
+                    revisions.add(new RevisionInfo(number, r.getAttribute("author"),
+                            Long.parseLong(r.getAttribute("time")), r.getAttribute("comment")));
+                }
             }
             return new RevisionHistory(revisions.toArray(new RevisionInfo[0]), null);
         } catch (SyncException e) {
